When the IP address in the player panel changes, the version and upgrade progress on screen stay as they were, so one player's firmware details can appear beside another player's address. A reply that arrives late from the earlier player can also overwrite them. Picking a player from the search fills in its address but leaves its version unread.

The version and progress should always belong to the address in the field, and be blank when nothing is known about it. Picking a discovered player should show its version straight away. Typing an address should still send no requests.

The IP field and the two labels beside it are not tied together today. The watcher on `etUpnpSearchIP` does one thing after a change, which is to call `saveData`, and its comment says that editing the IP only saves it. `tvUpnpVersion` and `tvUpnpProgress` are written when replies arrive, and neither reply handler asks whether the address it queried is still the one in the field. The labels therefore describe whichever player answered last.

Take a player at address A that reports firmware "4.2" and mcu_ver "31". The version label reads "V:4.2.31". If I type address B over A, the present watcher saves B and the label still reads "V:4.2.31", now beside the wrong address. With the new lines, the first keystroke that makes the field differ from A blanks both labels, and they stay blank until the player at B answers something.

Blanking alone is not enough, because requests are asynchronous. Suppose a progress request went to A, the field then changes to B, and A answers with 42. The present handler puts "42%" on screen whatever the field says. I want both success handlers to compare their `mIP` with the trimmed field text first and return early on a mismatch. The same reply with A still in the field gives "42%" exactly as before. I put the comparison ahead of the parsing, since a reply that will not be displayed has no reason to be read.

To know when to blank, I remember the address whose player last filled a label, in `labelIP`. The simpler choice is to clear both labels on every watcher call, but the watcher also fires when the same text is set again, and it would fire for a trailing space. That would wipe correct details for no reason. Comparing the remembered address with the trimmed text avoids both cases. While `labelIP` is empty nothing has been written by a reply, so I leave the labels alone and whatever text the layout gives them survives.

The search result path needs one more step. `onSettingAudioGetIPData` puts the picked address into the field and stops there, so after the blanking a user would pick a player and see an empty version. The address is known to come from a deliberate choice, so I read the version right after `setText`. I take the address back from the field, so a missing one becomes an empty string, and I apply the empty and `ipCheck` tests before any request goes out.

I deliberately request only the version there, not the whole check behind the refresh icon. That check probably goes on to start an upgrade when the player asks for one, and choosing a player from a list should not set that off. Typing is different again: a request per keystroke would go to half-written addresses, so the watcher sends nothing. Its comment needs rewording, because it claims that checks run only from loading and the refresh icon, and so does the one saying that each poll overwrites the progress label.

I leave the progress polling itself untouched. If the field moves from A to B while A is upgrading, replies from A are ignored, and if the user puts A back, the next one that arrives fills the label again. The version stays blank in that case until it is read again, which is honest. One side effect to accept is that a failed version read clears queued progress polls, so a picked player that does not answer can end polling for the earlier one.

A test should pin down four things: changing the address after a version reply blanks both labels; setting the same address again keeps them; a version or progress reply for an address no longer in the field changes nothing; and a picked player with a valid address triggers one version request, while an empty address triggers none. `RoomSettingFragment` builds this fragment with the no-argument constructor, and the generated binding calls `onClick`; neither is affected.

@@ -163,6 +163,12 @@
     private String upnpIPKey = "upnpIPKey";
 
     /**
+     * IP of the player whose reply last filled tvUpnpVersion or tvUpnpProgress; empty while no
+     * reply has filled them, or after they have been blanked.
+     */
+    private String labelIP = "";
+
+    /**
      * Fills the form from the stored record before any listener is attached, so the setText calls
      * here do not trigger saveData and overwrite the record while it is only half loaded.
      */
@@ -288,9 +294,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the IP only saves it; version and update checks run from loading, from
-                // the refresh icon and from nothing else here.
+                // Editing the IP saves it and blanks details of another player, but sends no
+                // request; checks run from loading, from the refresh icon and, for the version
+                // only, from picking a discovered player.
                 saveData();
+                clearOtherPlayerLabels();
             }
         });
 
@@ -731,13 +739,17 @@
      */
     private void getUpnpUpdateProgress(String mIP) {
         // Parses the JSON reply and shows its progress value with a percent sign, such as "42%";
-        // each poll overwrites the label.
+        // each poll overwrites the label, unless the IP field has moved on to another player.
         RxHttp.get("http://" + mIP + "/httpapi.asp?command=getMvRomBurnPrecent")
                 .asString()
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     Logger.d("logger===" + "getUpnpUpdateProgress===请求成功===" + s);
+                    if (!isCurrentPlayer(mIP)) {
+                        return;
+                    }
                     UpnpVersionProgressEntity upnpVersionProgressEntity = JSONObject.parseObject(s, UpnpVersionProgressEntity.class);
+                    labelIP = mIP;
                     tvUpnpProgress.setText(upnpVersionProgressEntity.getProgress() + "%");
                 }, throwable -> {
                     Logger.d("logger===" + "getUpnpUpdateProgress===请求失败===" + throwable.getMessage());
@@ -763,7 +775,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     Logger.d("logger===" + "getUpnpVersion===请求成功===" + s);
+                    // A late reply from a player that is no longer in the IP field is ignored.
+                    if (!isCurrentPlayer(mIP)) {
+                        return;
+                    }
                     UpnpVersionEntity upnpVersionEntity = JSONObject.parseObject(s, UpnpVersionEntity.class);
+                    labelIP = mIP;
                     tvUpnpVersion.setText("V:" + upnpVersionEntity.getFirmware() + "." + upnpVersionEntity.getMcu_ver());
                 }, throwable -> {
                     Logger.d("logger===" + "getUpnpVersion===请求失败===" + throwable.getMessage());
@@ -971,6 +988,31 @@
             }
             Hawk.put("tbl_light_room_audio_syn_play_" + roomId, settingAudioGetIPData.audioListEntity);
             etUpnpSearchIP.setText(settingAudioGetIPData.audioListEntity.getIpAddress());
+            // Only the version is read here; the update check, which can start an upgrade, still
+            // waits for the refresh icon.
+            String searchIP = etUpnpSearchIP.getText().toString().trim();
+            if (!StringUtils.isEmpty(searchIP) && UdpClient.getInstance().ipCheck(searchIP)) {
+                getUpnpVersion(searchIP);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given IP is the one now in the search field.
+     */
+    private boolean isCurrentPlayer(String mIP) {
+        return mIP.equals(etUpnpSearchIP.getText().toString().trim());
+    }
+
+    /**
+     * Blanks the version and progress labels when they were filled by a player other than the one
+     * now in the search field.
+     */
+    private void clearOtherPlayerLabels() {
+        if (!StringUtils.isEmpty(labelIP) && !isCurrentPlayer(labelIP)) {
+            tvUpnpVersion.setText("");
+            tvUpnpProgress.setText("");
+            labelIP = "";
         }
     }
 }
